In the class points ranking, a teacher whose class sits below the first three rows cannot see how that class is doing. Its name and score are replaced with asterisks under the shadow, exactly like every other class there, so only the rank number is left.

Show the teacher's current class in full wherever it stands in the list, with the medal or rank number that its rank earns, and put its name in bold so it is easy to find, including among the first three. Other classes must stay masked or visible as they are today.

The rule that decides what a teacher sees is the single condition position < 3 in bindItem. When it holds, the row gets its real name, its real pointTotal() and a hidden shadow_view. When it does not hold, shadow_view becomes visible and both tv_clazz_name and tv_add_score are set to "***". The class behind the row plays no part in that choice.

That is reasonable for other people's classes, because the masking keeps lower scores private. It makes little sense for the teacher's own class, since the score hidden there is the one the teacher most likely opened the ranking for. A rank number alone does not even say which masked row is theirs.

The adapter already holds what it needs. It reads UserManager.clazzId into currentClazzId when it is created, but the binding code never consults that value. So the missing piece is a comparison between currentClazzId and the id of the class in the row, plus a second reason to take the revealing path.

I want that comparison in one small function, isCurrentClazz, because its null handling deserves care. A bare item.clazz()?.id() == currentClazzId is true when both sides are null, and that would reveal and embolden a row that has no class at all. Returning false as soon as the row has no class id closes that case. The comparison assumes that both ids have the same type, probably String, which the compiler will confirm.

In bindItem the condition becomes position < 3 || isCurrent. I prefer widening the existing condition to adding a third branch for the current class. A third branch would have to repeat the name, score, rank and shadow handling of the first one, and the two could then drift apart. The row is either shown in full or masked, and the current class simply belongs to the first group.

Take a row at position 4 with rank 5, class name "5B" and 120 points, whose class id equals currentClazzId. The present lines write "5" into tv_rank, put "***" into both the name and the score, and show the shadow. Under the new lines tv_rank still says "5", but the name reads "5B" in bold, the score reads "120", and shadow_view is GONE.

Ties give a more interesting case. The split is by list position, so a row at position 3 whose rank() is 3 is masked today and shows a plain "3". If that row is the current class, it now enters the when on rank() and gets the third-place medal, which matches what a row with the same rank gets inside the first three. If it is another class, it stays masked with its "3", as before.

This means the medal display is no longer tied to the top positions, and the comment above the when has to say so. The three medal branches differ only in their drawable, while each repeats the visibility changes and the score text. I move the medal handling into showMedal and write the score once after the when, because every fully shown row needs it whatever its rank. That leaves a single place that defines what a revealed row contains. The views end up with the same values for the first three rows as they do now.

Revealing the row is not quite enough on its own. Below the top three the row stands out because its neighbours are masked, but among the first three every row is open and nothing marks the teacher's class. Bold text on tv_clazz_name solves this without a new colour, drawable or layout, so the feature needs no resources. A background highlight would be stronger, but it would need a colour chosen to suit the design, and that is a separate decision.

Bold text brings the usual recycling hazard. The comment on bindItem already warns that a holder may still show the state of a different row, and a typeface persists in the same way as a visibility. I therefore set it after the if, on every bind, so that both the revealing and the masking path pass through it. A holder that showed the current class and is reused for a masked row then goes back to the ordinary typeface.

Going back must not change how other rows look. Passing a null typeface with Typeface.NORMAL would discard any font that the layout gives to tv_clazz_name. The holder instead remembers the typeface the view has right after inflation, and setTypeface gets that value with BOLD or NORMAL. With NORMAL, setTypeface applies the given typeface unchanged and clears any synthetic bold. If the layout already makes the name bold, the emphasis will not be noticeable, and that still has to be checked against the layout.

currentClazzId stays a value read once at construction. Reading it on each bind would look more current, but after a class switch only the rows that happened to be rebound would change, leaving the list half updated. Whether the screen creates a new adapter after a switch still has to be checked. Either way, one adapter stays consistent with itself, and I note that in a comment beside the field.

Callers need nothing new. The weekly ranking fragment creates the adapter with just a context and hands setItems a DiffCallback, and both keep working because the constructor and the signature of bindItem are unchanged. I leave out a switch to turn the behaviour off, since there is no apparent reason to hide a teacher's own class from them.

A test should bind the current class at position 4 and check the real name, the real score, the hidden shadow and the bold style. It should bind another class at the same position and expect both "***" texts and a visible shadow. A tied current class at position 3 with rank 3 should show iv_rank and hide tv_rank. Reusing one holder for the current class and then for another should end in the original typeface. Finally, a row without a class at position 3 or later must stay masked, even if currentClazzId is null.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of the class points ranking into a RecyclerView list and computes list differences
- * for updates. The view holder picks the layout by row position: the first three positions show
- * full details, and each row after them is masked. Within those first three, the rank value
+ * for updates. The view holder picks the layout by row position and class: the first three
+ * positions and the row of the current class show full details, and every other row is masked.
+ * The name of the current class is set in bold. In a row with full details, the rank value
  * chooses between a medal icon and a rank number. DiffCallback matches rows by class id and
  * compares the fields of each row, and it treats null entries as never having equal contents.
  */
 package com.obviro.teacher.home.index.rank
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +27,17 @@
 class RankingListAdapter(private val context: Context) :
     BaseRecyclerListAdapter<PointRankListQuery.Rank>(context) {
 
+    // Read once, so an adapter keeps marking the class that was current when it was created.
     private val currentClazzId = UserManager.clazzId
+
+    /**
+     * Tells whether the row belongs to the current class. A row without a class id never does,
+     * even if currentClazzId is unset as well.
+     */
+    private fun isCurrentClazz(item: PointRankListQuery.Rank): Boolean {
+        val clazzId = item.clazz()?.id() ?: return false
+        return clazzId == currentClazzId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The false argument leaves attaching the row to the RecyclerView.
@@ -35,60 +47,46 @@
 
     inner class ViewHolder(itemView: View) :
         BaseRecyclerListAdapter<PointRankListQuery.Rank>.ViewHolder(itemView) {
+        // The typeface that the layout gives to the class name, kept so that bold can be undone.
+        private val nameTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.tv_clazz_name).typeface
+
         /**
-         * Each branch sets the visibility of iv_rank, tv_rank and shadow_view, because a recycled
-         * holder may still show the state of a different row.
+         * Shows a row in full if it is one of the first three or belongs to the current class, and
+         * masks it otherwise. Each bind sets the visibility of iv_rank, tv_rank and shadow_view and
+         * the typeface of tv_clazz_name, because a recycled holder may still show the state of a
+         * different row.
          */
         override fun bindItem(item: PointRankListQuery.Rank, position: Int) {
-            // The split uses list position, not rank, so a row at position 3 is masked even if its
-            // rank() is 3 because of a tie.
-            if (position < 3) {
-                // Inside the top positions the rank value picks the display: for example, a row at
+            val isCurrent = isCurrentClazz(item)
+            // The split uses list position, not rank, so a row of another class at position 3 is
+            // masked even if its rank() is 3 because of a tie.
+            if (position < 3 || isCurrent) {
+                // The rank value picks the display, whatever the position: for example, a row at
                 // position 1 whose rank() is 1 still gets the first-place icon, while a rank of 4
                 // falls to the else branch and is shown as text.
                 when (item.rank()) {
-                    1 -> {
-                        itemView.findViewById<ImageView>(R.id.iv_rank)
-                            .setImageResource(R.drawable.ic_index_top_1)
-                        itemView.findViewById<TextView>(R.id.tv_add_score).text =
-                            item.pointTotal().toString()
-                        itemView.findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_rank).visibility = View.GONE
-                    }
-                    2 -> {
-                        itemView.findViewById<ImageView>(R.id.iv_rank)
-                            .setImageResource(R.drawable.ic_index_top_2)
-                        itemView.findViewById<TextView>(R.id.tv_add_score).text =
-                            item.pointTotal().toString()
-                        itemView.findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_rank).visibility = View.GONE
-                    }
-                    3 -> {
-                        itemView.findViewById<ImageView>(R.id.iv_rank)
-                            .setImageResource(R.drawable.ic_index_top_3)
-                        itemView.findViewById<TextView>(R.id.tv_add_score).text =
-                            item.pointTotal().toString()
-                        itemView.findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_rank).visibility = View.GONE
-                    }
+                    1 -> showMedal(R.drawable.ic_index_top_1)
+                    2 -> showMedal(R.drawable.ic_index_top_2)
+                    3 -> showMedal(R.drawable.ic_index_top_3)
                     else -> {
                         // For ranks outside 1 to 3, the number is written into tv_rank and the
                         // icon is hidden.
-                        itemView.findViewById<TextView>(R.id.tv_add_score).text =
-                            item.pointTotal().toString()
                         itemView.findViewById<TextView>(R.id.tv_rank).text =
                             item.rank().toString()
                         itemView.findViewById<ImageView>(R.id.iv_rank).visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.tv_rank).visibility = View.VISIBLE
                     }
                 }
+                itemView.findViewById<TextView>(R.id.tv_add_score).text =
+                    item.pointTotal().toString()
                 // A null clazz leaves the name text null.
                 itemView.findViewById<TextView>(R.id.tv_clazz_name).text = item.clazz()?.name()
-                // The shadow is cleared here so that a holder reused from a masked row shows the
-                // top row unmasked.
+                // The shadow is cleared here so that a holder reused from a masked row shows this
+                // row unmasked.
                 itemView.findViewById<View>(R.id.shadow_view).visibility = View.GONE
             } else {
-                // Rows below the top three are shown masked
+                // Rows of other classes below the top three are shown masked
                 itemView.findViewById<View>(R.id.shadow_view).visibility = View.VISIBLE
                 // Masked rows still reveal their rank number, but the class name and score are
                 // replaced with asterisks.
@@ -99,6 +97,24 @@
                 itemView.findViewById<TextView>(R.id.tv_add_score).text = "***"
             }
 
+            emphasizeName(isCurrent)
+        }
+
+        /**
+         * Shows the given medal icon in place of the rank number.
+         */
+        private fun showMedal(iconRes: Int) {
+            itemView.findViewById<ImageView>(R.id.iv_rank).setImageResource(iconRes)
+            itemView.findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_rank).visibility = View.GONE
+        }
+
+        /**
+         * Sets the class name in bold, or returns it to the typeface of the layout.
+         */
+        private fun emphasizeName(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            itemView.findViewById<TextView>(R.id.tv_clazz_name).setTypeface(nameTypeface, style)
         }
     }
 
